A running session can only be paused or stopped. Switching to another kind mid-session, such as changing breast during a feed, is ignored: pressing start with the other kind only logs a warning. Users have to stop and start again, which splits the feed into two unrelated groups, or keep timing under the wrong kind. A running session should be able to switch kind at a given time. The span so far is saved under the old kind, timing continues under the new kind from that moment, and both parts keep the same connection ref so they stay one feed.

The class keeps one start row per profile. startPressed inserts it or resumes it, pausePressed sets Pause to 1 and saves the span so far, and stopPressed deletes the row and saves the span if it was running. The only way to change the kind of a session is through startPressed. It rewrites startTypeColumn, but only when the session is paused or absent. While the session runs, the check `startObject != null && !startObject.isPaused()` sends it to the warning branch and nothing changes. So the model has no idea of switching kind inside a running session, even though the Food set names its type column Breast and a feed often covers both sides.

The workaround today is pause, then start with the other kind. That does produce the right data, because resume leaves the connection column untouched. But it takes two actions, and the paused stretch in between uses the pause time rather than a chosen switch time. Stop followed by start is worse. startPressed with no start row calls compositeDatabase().createGroup(), so the second half gets a new connection ref and the two halves are no longer linked.

I want one public action that takes the switch time, the new kind and the profile. For a running session with a different kind, it saves the interval from the session's start up to the switch time under the old kind and with the session's connection ref. It then updates the start row so its StartTime is the switch time and its type column holds the new kind. The update writes only those two columns. Pause stays 0, and the connection column stays as it is, so any later pause or stop saves under the same ref. This mirrors how pausePressed works: update the start row by `startProfileColumn + "=" + startObject.getProfileId()`, then call saveEntry with id -1.

I considered changing startPressed itself, so that start-while-running with another kind switches. A widget already calls startPressed with a kind, and repurposing its warning branch would quietly change what an accidental second press does. A separate method keeps startPressed exactly as it is. Its Javadoc only gains a pointer to the switch, and the class header comment gets a sentence describing the new path.

Guards. With no start row, or a paused one, I log a warning and change nothing, as pausePressed does; resuming with a new kind is already what startPressed covers. When the new kind equals the current one, a switch would only split the interval for no reason, so I warn and leave everything alone. When the switch time lies before the session's start, the saved span would have a negative length and the restarted row would begin before the old one. I warn in that case too. A switch time equal to the start is allowed and yields a zero-length entry. That is harmless, and it is the natural result of reading `switchTime.before(startObject.getDate())` strictly.

Notifications follow stopPressed. saveEntry is called with false, so it neither logs nor notifies, and then a single `database.notifyObservers(changeEvent)` follows. saveEntry still cancels and reschedules the category's alarms on its own, which is appropriate since an entry was added.

Pausing, stopping and now switching all build the same record: id -1, the start object's profile id, date, kind and connection ref, with some end time. Rather than writing that constructor a third time, I add a small private helper, intervalUntil(startObject, endTime), and have stopPressed and pausePressed use it with `new Date()`. Their behaviour does not change, and all three paths then produce identical records apart from the end time.

An example, with two kinds A and B, start at 10:00 under A with connection ref R, and a stop at 10:20. Under the present lines, a start press with B at 10:12 only warns. The stop then saves one entry, 10:00 to 10:20 under A with ref R. Under the new lines, switching to B at 10:12 saves 10:00 to 10:12 under A with ref R and leaves the start row at StartTime 10:12 with kind B. The stop at 10:20 saves 10:12 to 10:20 under B, also with ref R. A second example: switching to A while already running under A leaves the start row untouched and saves nothing.

One edge case is shared with pausePressed. If the start row's connection column was null, the start object probably keeps a default negative ref. saveEntry then creates a group and writes it back into the record only, not into the start row. That is existing behaviour of the pause path, and I leave it alone rather than widening the change.

Tests should check that a running session switched at time T yields exactly one new entry with the old kind, the original start, end T and the original connection ref. They should also check that the start row afterwards holds T, the new kind, Pause 0 and the same ref, and that a following stop saves a second entry under the new kind with that ref. The no-op cases also need coverage: no row, paused row, same kind, and T before the start must leave both tables unchanged. Finally, stop and pause must still save the same records as before.

@@ -4,7 +4,9 @@
  * The constructor picks the table and column names: Food gets its own set and every other category
  * gets the Sleeping set, and all queries are built from those names. startPressed, pausePressed
  * and stopPressed move a profile's start row through running, paused and removed, and a pause or
- * stop while running turns the elapsed span into an entry through saveEntry. Subclasses supply
+ * stop while running turns the elapsed span into an entry through saveEntry. switchKindPressed
+ * lets a running session continue under another kind, saving the span of the old kind first and
+ * keeping the session's connection ref. Subclasses supply
  * createEntry and readEntry to turn rows into model entries.
  */
 package fensano.application.nursing.database;
@@ -91,7 +93,8 @@
 
     /**
      * Starts a new session or resumes a paused one for the profile; a call while a session is
-     * already running only logs a warning and changes nothing.
+     * already running only logs a warning and changes nothing. To change the kind of a running
+     * session, switchKindPressed is used instead.
      */
     public void startPressed(Date startTime, EntryKind type, long profileRef){
         AppLogger.logMessage("EntryDatabaseBase::startPressed: startTime=" + DateHelper.getInstance().formatDateWithMillis(startTime) + ", type=" + type);
@@ -128,6 +131,46 @@
         }
     }
 
+    /**
+     * Switches a running session to another kind at switchTime: the span from the session's start
+     * up to switchTime is saved as an entry of the old kind, and the start row continues from
+     * switchTime with the new kind. The connection column and Pause are left as they are, so the
+     * entries before and after the switch share the session's connection ref. Without a running
+     * session, for the kind already running, or for a switch time before the session's start, only
+     * a warning is logged and nothing changes.
+     */
+    public void switchKindPressed(Date switchTime, EntryKind newKind, long profileRef){
+        AppLogger.logMessage("EntryDatabaseBase::switchKindPressed: switchTime=" + DateHelper.getInstance().formatDateWithMillis(switchTime) + ", type=" + newKind);
+        StartObject startObject = getStartObject(profileRef);
+
+        if(startObject == null || startObject.isPaused()){
+            AppLogger.logWarningAndStore("ACTION: Switch was pressed although no start object is existing or start object in pause mode");
+        } else if(startObject.getKind() == newKind){
+            AppLogger.logWarningAndStore("ACTION: Switch was pressed although start object already has type " + newKind);
+        } else if(switchTime.before(startObject.getDate())){
+            AppLogger.logWarningAndStore("ACTION: Switch was pressed with a switch time before the start time");
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(startTimeColumn, switchTime.getTime());
+            values.put(startTypeColumn, newKind.getCode());
+            database.updateRecord(startTable, values, startProfileColumn + "=" + startObject.getProfileId());
+
+            // The span of the old kind is saved like a paused one, but observers hear one
+            // changeEvent, from the line below.
+            saveEntry(intervalUntil(startObject, switchTime), false);
+
+            database.notifyObservers(changeEvent);
+        }
+    }
+
+    /**
+     * Builds the interval of a running session from its start up to endTime, with id -1 so that
+     * saveEntry inserts it, and the session's profile, kind and connection ref.
+     */
+    private IntervalRecord intervalUntil(StartObject startObject, Date endTime) {
+        return new IntervalRecord(-1, startObject.getProfileId(), startObject.getDate(), endTime, startObject.getKind(), startObject.getConnectionRef());
+    }
+
     public void stopPressed(long profileRef){
         StartObject startObject = getStartObject(profileRef);
         AppLogger.logMessage("EntryDatabaseBase::stopPressed::" + startObject);
@@ -142,7 +185,7 @@
 
             if(!startObject.isPaused()){
                 //Not in pause mode, therefore the start entry is required to be saved when the stop button is clicked
-                IntervalRecord intervalRecord = new IntervalRecord(-1, startObject.getProfileId(), startObject.getDate(), new Date(), startObject.getKind(), startObject.getConnectionRef());
+                IntervalRecord intervalRecord = intervalUntil(startObject, new Date());
                 // Passing false keeps saveEntry from logging and notifying, so observers hear one
                 // changeEvent, from the line below. A paused session was already saved by
                 // pausePressed, so nothing is added for it.
@@ -171,7 +214,7 @@
             database.updateRecord(startTable, values, startProfileColumn + "=" + startObject.getProfileId());
 
             //save Entry
-            IntervalRecord intervalRecord = new IntervalRecord(-1, startObject.getProfileId(), startObject.getDate(), new Date(), startObject.getKind(), startObject.getConnectionRef());
+            IntervalRecord intervalRecord = intervalUntil(startObject, new Date());
             // true makes saveEntry log the values and notify observers itself.
             saveEntry(intervalRecord, true);
 
